A polyline on the Baidu map can only be given new points by replacing its whole point set. Code that draws a growing line, such as a live track, has to collect every earlier point and hand them all back to add one more. Callers holding the Baidu polyline should be able to extend it at its end by supplying only the new points. Replacing the whole set must keep working as it does.

The only way to change the shape of the line here is setPoints, which builds a fresh list, runs every incoming LngLat through toLatLng and hands the result to the Baidu Polyline in one call. That is right for drawing a route once. For a track that grows, it makes the caller responsible for the full history: passing only the latest position replaces the line with that position, so the caller must keep or rebuild all earlier points and send them through the conversion again each time.

I want an appendPoints method that takes just the new points. It reads the current LatLng list from the wrapped Polyline, copies it into a new ArrayList, adds the converted new points after it and sets the combined list once. The alternative is to read the points as LngLat, extend that list and go through setPoints, but that turns every existing point into the wrapper's type and straight back for no gain. Staying in LatLng means the old points are carried over as they are. I copy the list instead of adding to what getPoints on the Polyline returns, because I should not assume that list is modifiable or that changing it redraws anything.

Take a line holding longitude and latitude pairs 116.40, 39.90 and 116.41, 39.91, with 116.42, 39.92 as the next position. Today setPoints with only the new pair sends a one-point list to the map, and keeping the line means passing all three pairs and converting all three. With appendPoints the caller passes one pair, one conversion happens, and the Polyline receives the three points in order. On a line of 500 points the same step converts 1 point instead of 501, although the full list of 501 still goes to the map, since the call I rely on replaces the whole set.

Both methods need the same conversion loop, so I move it into a private toLatLngs helper beside toLatLng. setPoints then passes the same list to the Polyline as before, with a null element still becoming null through toLatLng. An empty list given to appendPoints returns early, because there is nothing to draw and no reason to set the points again. I do not drop a new first point that equals the current last one: the caller asked for it, and silently removing it would make the point count surprising.

BaiduCtrl constructs this class from an overlay, and that construction is unaffected. The method is public on the Baidu wrapper only, so code that holds the line through a shared interface probably has to wait until the interface and the other map wrappers offer the same thing. A test should pin down the order of old and new points, that latitude and longitude are not swapped in the appended ones, that an empty list leads to no setPoints call on the Polyline, and that setPoints still replaces everything.

@@ -60,11 +60,21 @@
 
     @Override
     public void setPoints(List<OkLocationInfo.LngLat> lngLatList) {
-        List<LatLng> latLngs = new ArrayList<>();
-        for(OkLocationInfo.LngLat lngLat : lngLatList) {
-            latLngs.add(toLatLng(lngLat));
+        // The whole point set is replaced in one call.
+        polyline.setPoints(toLatLngs(lngLatList));
+    }
+
+    /**
+     * Extends the line at its end with the given points, in list order. The points already on the
+     * line are kept as they are. An empty list leaves the line untouched.
+     */
+    public void appendPoints(List<OkLocationInfo.LngLat> lngLatList) {
+        if(lngLatList.isEmpty()) {
+            return;
         }
-        // The whole point set is replaced in one call.
+        // Existing points stay in Baidu form, only the new ones are converted.
+        List<LatLng> latLngs = new ArrayList<>(polyline.getPoints());
+        latLngs.addAll(toLatLngs(lngLatList));
         polyline.setPoints(latLngs);
     }
 
@@ -98,4 +108,15 @@
     protected LatLng toLatLng(OkLocationInfo.LngLat lngLat) {
         return lngLat == null ? null : new LatLng(lngLat.mLatitude,lngLat.mLongitude);
     }
+
+    /**
+     * Converts each point with toLatLng into a new list, keeping the order.
+     */
+    private List<LatLng> toLatLngs(List<OkLocationInfo.LngLat> lngLatList) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for(OkLocationInfo.LngLat lngLat : lngLatList) {
+            latLngs.add(toLatLng(lngLat));
+        }
+        return latLngs;
+    }
 }
